How long the presenter waits is fixed today. One 120-second value decides three things: how long a sync waits for the band to connect, how long a running sync may last before it is failed, and the timeout handed to the SDK for a health sync. A caller cannot shorten the connect wait without also shortening the sync limit. For example, a screen may want to give up on an unreachable band sooner, while a firmware flow may want a longer sync. Callers should be able to set the connect wait and the sync limit separately, and go back to the defaults. Today's defaults must stay the same.

Right now `SYNCH_TIME_OUT` is a private static int set to 120 * 1000, and its comment lists three uses. In `startSynch`, when the band is bound but not connected, the presenter clears `handler` and posts `connTimeOut` with that delay. In `realSyn`, after the SDK sync starts, it clears `handler` again and posts `timeOutTask` with the same delay. In `startSyncHealthData` it copies the value into `syncPara.timeoutMillisecond`. The comment says it plainly: changing the value changes all three. Since the field is private and nothing assigns it, nothing outside the class can change it at all.

The two waits mean different things, though. The connect wait covers a radio link that may never come up, for example when the band is out of range. The sync limit covers the data transfer itself, which can take a long time when there is a lot of history to move. There is also a `CONNT_TIME_OUT` of 20 seconds next to `SYNCH_TIME_OUT`. Nothing uses it, which suggests a separate connect wait was once intended. Several callers share the one instance. A firmware-update presenter registers a sync callback and calls `startSynch`, and a main-data presenter drives both syncs and live polling. With only one fixed number, none of them can tune either wait.

I want two pieces of per-instance state on the singleton. `synchTimeOut` drives the `realSyn` watchdog and the SDK health timeout. `connectTimeOut` drives the `connTimeOut` post in `startSynch`. Each gets a public setter and a getter, and a reset method puts both back. The constant stays as the default. I make it `final`, because from now on it means "the default" and is never the live value.

I considered keeping the SDK health timeout as a third, independent setting. The current code ties it to the watchdog on purpose. If the SDK timeout were much longer than the watchdog, `timeOutTask` would fail the sync while the SDK was still working. If it were much shorter, the SDK would give up while the watchdog still waited. Keeping both on one value keeps them in step, as they are today. So the split is connect versus sync, not three knobs.

The choice of default for the connect wait matters. Switching it to `CONNT_TIME_OUT` would quietly change behaviour for every caller, from 120000 ms to 20000 ms. The task asks to keep today's defaults, so `connectTimeOut` starts at `SYNCH_TIME_OUT`, and so does the reset. I leave `CONNT_TIME_OUT` where it is. A caller who wants a 20-second wait can now ask for one explicitly.

Here is an example. Today, with the band bound, Bluetooth on and the band disconnected, `startSynch` posts `connTimeOut` for 120000 ms. If no connection arrives, `handSynFaild` runs after two minutes. After `setConnectTimeOut(30000)`, the same call posts `connTimeOut` for 30000 ms. Listeners then get `synchFaild` after thirty seconds. The sync limit is still 120000 ms: if the connection does succeed, `realSyn` arms `timeOutTask` for 120000 ms and the health sync passes 120000 to the SDK.

A second example goes the other way. After `setSynchTimeOut(180000)` on a connected band, `startSynch` goes straight to `realSyn`. The watchdog is posted with 180000 ms. If the health path is taken, `syncPara.timeoutMillisecond` is 180000 too. The connect wait is still 120000 ms. Before this change the watchdog and the SDK timeout could only ever be 120000.

Invalid input should not break the presenter. A zero or negative delay would make `connTimeOut` or `timeOutTask` run on the next looper turn, so every sync would fail at once. The setters therefore ignore values of zero or less and keep the previous value. They log the rejected value with `LogUtil.dAndSave` to `Constants.SYCN_PATH`, the same way `startSynch` logs its steps. So `setSynchTimeOut(0)` leaves the limit at 120000 or at whatever was last set. I am not adding an upper bound, because a deliberately long sync limit is a legitimate choice.

Timing of a change needs to be clear. The values are read only at the moment of posting: in `startSynch` for the connect wait, in `realSyn` for the watchdog, and in `startSyncHealthData` for the SDK. A change made while a connection or sync is already waiting does not move the delay that is already armed. It takes effect on the next arming. I say so in the setter docs. Re-arming a live timer from a setter would mean touching `handler` from whatever thread the caller is on, and would mix with `realSyn` removing everything on `handler`. That is more than this feature needs. The callers are presenters and fragments, so they probably call these setters from the main thread, the same thread that reads the fields when it posts.

`closeResouce` is a full reset of session state. I considered having it restore the timeouts as well. But the timeouts are configuration, not session state. A caller that sets them once and then goes through a close-and-reopen cycle from the main activity would lose them without noticing. So `closeResouce` keeps them. I extend its comment to say the chosen timeouts survive it and that the reset method restores the defaults. That way the "full reset" wording does not mislead.

Several comments describe the timeouts and must follow the new fields. The field comment drops the "changing it changes all three" warning. It now describes the constant as the default and documents the two new fields. The `timeOutTask` comment refers to `synchTimeOut` instead of the constant. The `startSyncHealthData` comment states that the SDK timeout and the watchdog still share `synchTimeOut`. The inline comment in `startSynch` names `connectTimeOut` as the wait. In `realSyn` only the delay argument changes, and its comment about arming a single watchdog is still accurate.

Nothing existing changes for current callers. `startSynch`, `addSynchDeviceCallback`, `closeResouce`, `setSynchSuccess`, `setUpdateSdkConfig`, `setIsConnectedSynch`, `startGeLive` and `isSynchDataIng` keep their signatures and behaviour. With nothing set, every delay is still 120000 ms. The constant was private, so making it `final` affects no other file. `SyncPara.timeoutMillisecond` already took this int, so assigning an int field to it is the same kind of assignment.

For tests, there is probably already a harness that closes the presenter, adds a callback and calls `startSynch`. Tests should pin down the following. A fresh instance reports 120000 from both getters. Non-positive values are rejected and the previous value is kept. With a bound, disconnected band and a short connect timeout, advancing the main looper just past that delay fires `synchFaild` once, and advancing only to just before it does not. A sync timeout set before `realSyn` is the delay of the watchdog, and the same value reaches the SDK on the health path. The reset method brings both values back to 120000. `closeResouce` leaves configured values untouched.

@@ -53,11 +53,9 @@
     private static final int ON_LIVE_PERIOD_TIME = 2000;//获取实时数据频率  毫秒
     private static final int TIME_LIVE_DELAY = 2000;
     /**
-     * Used three ways: as the wait for a connection started by startSynch, as the realSyn
-     * watchdog, and as the timeout handed to the SDK for a health sync, so changing it changes all
-     * three.
-     */
-    private static int SYNCH_TIME_OUT = 120 * 1000;
+     * Default for both synchTimeOut and connectTimeOut, and the value resetTimeOuts restores.
+     */
+    private static final int SYNCH_TIME_OUT = 120 * 1000;
     private static int CONNT_TIME_OUT = 20 * 1000;
 
     public final static int SYNCH_STATE_SUCCESS = 1;
@@ -90,6 +88,16 @@
      */
     private boolean isConnectedSynch = false;
     /**
+     * How long a sync may run before timeOutTask fails it; the same value is handed to the SDK as
+     * the health sync timeout so the two stay in step. Starts at SYNCH_TIME_OUT.
+     */
+    private int synchTimeOut = SYNCH_TIME_OUT;
+    /**
+     * How long startSynch waits for a connection before connTimeOut fires. Starts at
+     * SYNCH_TIME_OUT, so the default wait is the same as the sync limit.
+     */
+    private int connectTimeOut = SYNCH_TIME_OUT;
+    /**
      * Last percentage reported by the SDK; initSyn and closeResouce reset it to 0.
      */
     private int syncProgress = 0;
@@ -116,6 +124,51 @@
 
     public static DeviceSynchPresenter getInstance() {
         return deviceSynchPresenter;
+    }
+
+    /**
+     * Sets how long a sync may run, in milliseconds, before it is reported as failed; the value is
+     * also passed to the SDK as the health sync timeout. It is read when realSyn arms the
+     * watchdog, so a watchdog already pending keeps its old delay. Values of zero or less are
+     * ignored and the previous value is kept.
+     */
+    public void setSynchTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            LogUtil.dAndSave("setSynchTimeOut()忽略无效值 = " + timeOutMillis, Constants.SYCN_PATH);
+            return;
+        }
+        LogUtil.dAndSave("setSynchTimeOut()设置synchTimeOut = " + timeOutMillis, Constants.SYCN_PATH);
+        this.synchTimeOut = timeOutMillis;
+    }
+
+    public int getSynchTimeOut() {
+        return synchTimeOut;
+    }
+
+    /**
+     * Sets how long startSynch waits, in milliseconds, for a band it had to connect first. It is
+     * read when startSynch posts connTimeOut, so a wait already pending keeps its old delay.
+     * Values of zero or less are ignored and the previous value is kept.
+     */
+    public void setConnectTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            LogUtil.dAndSave("setConnectTimeOut()忽略无效值 = " + timeOutMillis, Constants.SYCN_PATH);
+            return;
+        }
+        LogUtil.dAndSave("setConnectTimeOut()设置connectTimeOut = " + timeOutMillis, Constants.SYCN_PATH);
+        this.connectTimeOut = timeOutMillis;
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
+     * Puts both the sync limit and the connect wait back to SYNCH_TIME_OUT.
+     */
+    public void resetTimeOuts() {
+        synchTimeOut = SYNCH_TIME_OUT;
+        connectTimeOut = SYNCH_TIME_OUT;
     }
 
     public boolean isSynchDataIng() {
@@ -327,7 +380,8 @@
     /**
      * Full reset: stops polling, returns each field to its initial value, and drops all listeners
      * and pending tasks on both handlers. It also unregisters connectCallBack, so listeners must
-     * be added again afterwards.
+     * be added again afterwards. The sync and connect timeouts chosen through their setters are
+     * kept; resetTimeOuts restores the defaults.
      */
     public void closeResouce() {
         stopGetLive();
@@ -460,8 +514,9 @@
             isConnectedSynch = true;
             LogUtil.dAndSave("设备未连接.....先去连接设备...........isConnectedSynch = true", Constants.SYCN_PATH);
             handler.removeCallbacksAndMessages(null);
-            // Older timeouts are cleared first so only one connect timeout is pending.
-            handler.postDelayed(connTimeOut, SYNCH_TIME_OUT);
+            // Older timeouts are cleared first so only one connect timeout is pending. The wait is
+            // connectTimeOut, which is set apart from the sync limit.
+            handler.postDelayed(connTimeOut, connectTimeOut);
             return;
         }
 
@@ -495,7 +550,7 @@
 
     /**
      * Watchdog posted by realSyn; it fails the sync only if it is still running after
-     * SYNCH_TIME_OUT, so a sync that has already ended is left alone.
+     * synchTimeOut, so a sync that has already ended is left alone.
      */
     private Runnable timeOutTask = new Runnable() {
         @Override
@@ -530,7 +585,7 @@
         // Arms a single watchdog after the SDK sync has been started; if that sync has already
         // ended by then, timeOutTask finds the state is no longer syncing and does nothing.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeOutTask, SYNCH_TIME_OUT);
+        handler.postDelayed(timeOutTask, synchTimeOut);
     }
 
     /**
@@ -582,7 +637,8 @@
     }
 
     /**
-     * Health-only sync; SYNCH_TIME_OUT is passed to the SDK as well as the realSyn watchdog.
+     * Health-only sync; synchTimeOut is passed to the SDK as well as used by the realSyn watchdog,
+     * so the two limits stay equal.
      */
     private void startSyncHealthData() {
         LogUtil.dAndSave("开始同步健康数据...........", Constants.SYCN_PATH);
@@ -590,7 +646,7 @@
         syncPara.isNeedSyncConfigData = false;
         syncPara.iSyncDataListener = new SyncDataListenerWrapper();
         syncPara.iSyncProgressListener = syncProgressListenerWrapper;
-        syncPara.timeoutMillisecond = SYNCH_TIME_OUT;
+        syncPara.timeoutMillisecond = synchTimeOut;
 
         BleSdkWrapper.syncAllData(syncPara);
     }
